When an EAS request ends in an exception, the base worker builds the failure response for the UI but never gives the worker the chance to drop what it holds for that request. clearLocalVariable is only reached as the last step of a normal stop, so a failed request can leave its state behind for the next one handled by the same worker. A worker should be cleared after the exception step too, even if building the failure response itself fails. The failure response, the returned result and any exception that escapes must stay as they are.

The base class declares clearLocalVariable as the hook where a worker forgets what it holds for a request, and its comment says each subclass calls it as the last step of its stop handler. That covers requests that reach the end of the stop step. handleMsgException is the other way a request can finish, and it has no such call: it copies the ids, sets eMSR_FAIL_UNKNOWN, stores the response container and returns WORKER_RESULT_SUCCESS_NOTIFY. Whatever the worker keeps in its fields survives.

This matters because workers do keep request data in fields. The attachment download worker, for instance, passes a field called mCurrentAttachmentIdx to restoreAttachmentWithId in order to look up the attachment. If such a worker is reused after a failure, which the existence of a clearing hook suggests, the next request begins with leftovers from the failed one. For workers whose hook only logs, as the present comment describes, nothing is actually stale, and the sole difference will be one more log line on the failure path.

Take a request for account 3 and mailbox 17 that throws while the worker holds attachment index 42. Today handleMsgException produces a response with account 3, mailbox 17 and eMSR_FAIL_UNKNOWN, returns WORKER_RESULT_SUCCESS_NOTIFY, and the index is still 42 afterwards. With the change the response and the result are identical, but clearLocalVariable runs before control goes back to the caller, so a worker that resets its index there no longer carries 42 forward. Whether each worker's hook resets every field it should is probably worth a separate look; the base class can only guarantee that the hook is called.

I want the call in a finally block and not simply placed before the return. The exception step reads the request data from whatever container the callback object holds at that moment, and a stop handler that fails late may already have swapped in a response container. In that case getRequestData could probably return null, and requestData.getAccountId() would throw out of handleMsgException itself. A plain call at the end would be skipped in exactly that situation. With finally, the second exception still reaches the caller as it does today, but the worker has been cleared first. I am not changing how that case is answered, only what is left behind.

Clearing at the top of the method would also survive a later failure, but it would discard the state before the response is complete. The base code does not read any worker state while it builds the response, yet clearing last matches the order the stop handlers use, and that is easier to reason about. Asking every subclass to override the exception step and clear for itself would repeat the same few lines and leave the gap open for the next worker someone writes.

One consequence is that the hook may run twice for a single request, if something throws during or after the clearing in a stop handler. Resetting fields or logging twice is harmless, but it becomes part of the contract, so the comment on clearLocalVariable should say so. The class comment and the one on handleMsgException also need to mention the clearing, since both currently describe only the failure response.

Overlapping requests deserve a thought, because the mail removal worker checks whether two or more requests of its kind are running. If a worker shares fields between overlapping requests, clearing after one failure could touch the other's state. The normal stop step already has the same exposure, so this adds no new kind of hazard. A subclass that replaces handleMsgException without calling the base version would not benefit, and that should be checked.

A test should use a small concrete worker that counts calls to clearLocalVariable. One case passes a valid request container and pins the ids, the response code, eMSR_FAIL_UNKNOWN, the returned result and exactly one clear. A second makes building the response throw, and expects that same exception to escape with the clear still counted once.

@@ -4,8 +4,8 @@
  * context, command requester and controller mediator are injected through setters. Their getters
  * throw IllegalStateException when the setter was never called, so the setters must run before any
  * handler that uses them. By default start, run and stop only log; direct-done reports failure; an
- * exception builds a failure response for the UI. Subclasses override the step where their own
- * response is built.
+ * exception builds a failure response for the UI and then clears the worker's local variables.
+ * Subclasses override the step where their own response is built.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * In the subclasses shown here it only logs, and each one calls it as the last step of its
-	 * stop handler.
+	 * Drops what the worker holds for the current request; a worker that holds nothing may only
+	 * log. Each subclass calls it as the last step of its stop handler, and handleMsgException
+	 * calls it when a request fails, so it must be safe to call twice for the same request.
 	 */
 	@Override
 	public abstract void clearLocalVariable();
@@ -92,34 +93,39 @@
 	/**
 	 * Copies the account and mailbox ids from the request into a new response, sets result
 	 * eMSR_FAIL_UNKNOWN and returns WORKER_RESULT_SUCCESS_NOTIFY, the same result the subclasses
-	 * return after building a response.
+	 * return after building a response. The local variables are cleared on the way out, even when
+	 * building the response throws, because the stop handler may never have got that far.
 	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgException(
 			NetworkCallbackObject networkCallbackObject) {
 
-		EmailEngineEventContainer container = networkCallbackObject
-				.getEmailEngineEventContainer();
+		try {
+			EmailEngineEventContainer container = networkCallbackObject
+					.getEmailEngineEventContainer();
 
-		EmailEngineReqData requestData = container.getRequestData();
+			EmailEngineReqData requestData = container.getRequestData();
 
-		EmailEngineResData emailEngineResData = new EmailEngineResData();
+			EmailEngineResData emailEngineResData = new EmailEngineResData();
 
-		emailEngineResData.setAccountId(requestData.getAccountId());
-		emailEngineResData.setMsgBoxId(requestData.getMsgBoxId());
+			emailEngineResData.setAccountId(requestData.getAccountId());
+			emailEngineResData.setMsgBoxId(requestData.getMsgBoxId());
 
-		emailEngineResData
-				.setResponseCode(this.aResponseCode);
-		emailEngineResData.setResultCode(MSRETURN.eMSR_FAIL_UNKNOWN);
+			emailEngineResData
+					.setResponseCode(this.aResponseCode);
+			emailEngineResData.setResultCode(MSRETURN.eMSR_FAIL_UNKNOWN);
 
-		// The request data has already been read from the old container. The container returned
-		// here, carrying the response, is the one stored back on the callback object, replacing
-		// the request container.
-		container = container.createUiResponseContaner();
-		container.setResponseData(emailEngineResData);
-		networkCallbackObject.setEmailEngineEventContainer(container);
+			// The request data has already been read from the old container. The container returned
+			// here, carrying the response, is the one stored back on the callback object, replacing
+			// the request container.
+			container = container.createUiResponseContaner();
+			container.setResponseData(emailEngineResData);
+			networkCallbackObject.setEmailEngineEventContainer(container);
 
-		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+		} finally {
+			clearLocalVariable();
+		}
 	}
 
 	/**
